On the new password screen, tapping an eye icon to show or mask a field always sends the cursor to the end of that field. Someone who reveals a password to correct a character in the middle loses their place, and whatever they type next lands at the end. Any selected text is deselected too. Showing or masking either the password or the confirm field should leave the cursor or selection exactly where it was, including a cursor at the very start. The icons should keep swapping as they do now.

The screen has two text fields, etPassword and etConfirmPassword, and each has a pair of eye icons. All four icon click listeners follow the same sequence: set a transformation method on the field, swap which icon of the pair is visible, then call setSelection with the length of the text. That last call is the problem. It puts the cursor at the end whatever its position was before the tap.

The main reason to reveal a password is to look for a typo and correct it. A user who has already placed the cursor next to the suspicious character taps the icon to check, and the cursor jumps away. If they do not notice, the next key they press goes onto the end of the password. On this screen that is especially annoying, because the same text has to be typed correctly twice.

Simply deleting the setSelection calls is tempting, but it would make things worse. When a TextView gets a different transformation method, it sets its own text again, and an EditText builds a new editable buffer in the process. The selection markers are not copied into that buffer, so the cursor normally ends up at offset 0. The existing setSelection call is there to cover that reset. It covers it with a fixed position, though, instead of the one the user had.

So the position has to be read before the transformation changes and written back afterwards. I read both selectionStart and selectionEnd, because a user may have a range selected and not just a cursor. Restoring only the start would still collapse that range. The text itself does not change when the masking is switched, so offsets that were valid before the switch are still valid after it.

Take the password "pasword1", which has 8 characters, with the cursor at offset 3, just after "pas". Today, tapping icVisible shows the text and calls setSelection(8). Typing the missing "s" then gives "pasword1s". With the new lines, start and end are both 3 when they are read, setSelection(3, 3) puts the cursor back, and the same key press gives "password1".

A range works the same way. Suppose the user selects backwards in that text, so that selectionStart is 6 and selectionEnd is 2. Today the tap leaves a plain cursor at 8 and the range is gone. The new lines call setSelection(6, 2), which restores the range with its direction intact. I deliberately do not sort the two values, because swapping them would change which end moves when the user extends the selection.

One case needs care: selectionStart and selectionEnd return -1 when the buffer has no selection at all, and passing a negative offset to setSelection throws. An EditText that has its usual movement method should rarely be in that state, but the listener must not crash if it happens. When either value is negative I fall back to the end of the text, which is what every tap does today. An empty field needs no special handling, since 0 is both its start and its end.

I considered restoring the position only while the field has focus, and otherwise still moving the cursor to the end. That would fail for anyone who navigates with a keyboard or a D-pad, because focus moves to the icon before it is activated and their position would be lost again. Keeping the position regardless of focus is the simpler rule. It has one visible consequence: if the cursor sits at offset 0, for instance because code filled the field and nobody has touched it, it now stays at 0 instead of jumping to the end.

The four listeners differ only in the field, the transformation method and which icon is tapped. Repeating the read and restore steps in each of them would mean four copies of logic whose order matters, since reading the selection after the switch would be useless. I put the whole sequence in one private function, switchMasking, which takes the field, the method, the tapped icon and its partner. Passing the method in, rather than a Boolean flag, keeps each listener explicit about whether it shows or masks the text. The parameter type requires an import of TransformationMethod, which both existing method classes implement.

The icons must end up as they do now. In every listener today the tapped icon becomes GONE and the other becomes VISIBLE, and the shared function does exactly that with tapped and partner. The arguments therefore have to be reversed between the two listeners of a pair: icVisible passes itself first, and icInvisible passes itself first. The confirm field has to receive its own pair, icVisibleCP and icInvisibleCP.

Two comments need to follow the behaviour. The one above the first pair says that setSelection moves the cursor to the end, which stops being true for ordinary taps. The overview at the top of the file only says that the icons switch between masked and plain text, so I extend it to state that the cursor or selection stays in place. The class name and its use as an activity are untouched, so the code verification screen can keep starting it with an Intent, and the existing Robolectric test can keep building it.

A test should set text in each field, place the cursor in the middle, click the show icon and then the mask icon, and check selectionStart and selectionEnd after each click. It should do the same with a backwards range, and with a cursor at 0, which would catch a return to the jump to the end. It should also check the visibility of both icons and the field's transformation method after each click, for both fields, because a mixed-up argument in one of the four calls would otherwise be easy to miss.

@@ -2,10 +2,10 @@
  * Lets a user who is resetting a forgotten password type and confirm a new one, then sends it to
  * the server's updatePassword call along with the email from the launching Intent. onCreate reads
  * the email and calls initIds, which binds every view and then calls initListeners. The eye icons
- * switch each field between masked and plain text. The update button runs validate, then swaps
- * itself for a progress bar and starts the request. The Retrofit callback shows the button again
- * after a response or a failure, and on status 1 it moves to the Login screen and finishes this
- * one.
+ * switch each field between masked and plain text and leave its cursor or selection in place. The
+ * update button runs validate, then swaps itself for a progress bar and starts the request. The
+ * Retrofit callback shows the button again after a response or a failure, and on status 1 it moves
+ * to the Login screen and finishes this one.
  */
 package co.drameren.lifetimesms.Activities.ForgetPassword
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -111,34 +112,41 @@
 
     private fun initListeners() {
 
-        // Each pair of icons stays mutually exclusive: showing plain text hides this icon and
-        // shows its partner. setSelection then moves the cursor to the end of the text once the
-        // transformation changes.
+        // Each pair of icons stays mutually exclusive: the tapped icon is hidden and its partner
+        // is shown. switchMasking also keeps the cursor or selection where the user left it.
         icVisible.setOnClickListener {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            icVisible.visibility = View.GONE
-            icInvisible.visibility = View.VISIBLE
-            etPassword.setSelection(etPassword.text.length);
+            switchMasking(
+                etPassword,
+                HideReturnsTransformationMethod.getInstance(),
+                icVisible,
+                icInvisible
+            )
         }
         icInvisible.setOnClickListener {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            icVisible.visibility = View.VISIBLE
-            icInvisible.visibility = View.GONE
-            etPassword.setSelection(etPassword.text.length);
+            switchMasking(
+                etPassword,
+                PasswordTransformationMethod.getInstance(),
+                icInvisible,
+                icVisible
+            )
         }
 
         // Same toggle as the password field, applied to the confirm field and its own icon pair.
         icVisibleCP.setOnClickListener {
-            etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            icVisibleCP.visibility = View.GONE
-            icInvisibleCP.visibility = View.VISIBLE
-            etConfirmPassword.setSelection(etConfirmPassword.text.length);
+            switchMasking(
+                etConfirmPassword,
+                HideReturnsTransformationMethod.getInstance(),
+                icVisibleCP,
+                icInvisibleCP
+            )
         }
         icInvisibleCP.setOnClickListener {
-            etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            icVisibleCP.visibility = View.VISIBLE
-            icInvisibleCP.visibility = View.GONE
-            etConfirmPassword.setSelection(etConfirmPassword.text.length);
+            switchMasking(
+                etConfirmPassword,
+                PasswordTransformationMethod.getInstance(),
+                icInvisibleCP,
+                icVisibleCP
+            )
         }
 
         // Hiding the button while the request is in flight stops a second tap from queuing another
@@ -151,6 +159,32 @@
             }
         }
 
+    }
+
+    /**
+     * Applies method to field, then hides the tapped icon and shows its partner. Changing the
+     * transformation resets the selection, so both ends are read first and restored afterwards.
+     * If there is no selection to restore, the cursor goes to the end of the text.
+     */
+    private fun switchMasking(
+        field: EditText,
+        method: TransformationMethod,
+        tapped: ImageView,
+        partner: ImageView
+    ) {
+        // start is greater than end when the user selected backwards; that order is kept.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        field.setTransformationMethod(method)
+        tapped.visibility = View.GONE
+        partner.visibility = View.VISIBLE
+
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
